Whenever this tone screen leaves the foreground, every tone the user had switched on is lost. This happens on an incoming call, the screen turning off, a trip to the home screen, or a rotation. On return all twelve buttons show their off images and nothing plays, so the user has to find and press each tone again. For a screen whose whole job is holding looping test tones, that is a real nuisance. The tones that were on before an interruption or a rotation should come back on by themselves, with their buttons showing the on images. Tones that were off should stay off.

Today the screen keeps its state in twelve int flags, onebpressed through twelvebpressed. Each click handler flips its flag between 0 and 1 and starts or pauses the matching player. The players themselves live only between onResume and onPause. onResume builds all twelve with MediaPlayer.create, then sets every flag back to 0 in one chained assignment and puts the off drawable, khz09 through khz20, on every button. onPause calls release on all twelve. So any pause wipes the user's selection: the player is released, which silences it, and on resume the flag is forced to 0 to match.

Forcing the flags to zero is not needed to keep things consistent. The comment in onResume justifies it by saying fresh players are not playing, which is true. But the cure can work the other way: instead of bending the flags to match silent players, bring the players up to match the flags. The flags are plain fields on the activity instance, and a pause does not touch them. So after a trip to the home screen or a locked screen, they still hold exactly what the user chose.

Rotation is the other half. There the activity is destroyed and rebuilt, so the fields start at their default of 0, and leaving the flags alone in onResume is not enough. The flags have to go through the instance state bundle. Bundle is already imported for onCreate, so I can save the flags in onSaveInstanceState and read them back in onCreate. No new imports are needed. I store them as one int array in button order, oneB first, under a single string key held in a constant. Twelve separate keys would just add noise.

On reading them back I check both that the array exists and that its length is exactly 12 before I trust it. Each value is also folded to 1 or 0: anything other than 1 counts as off. The field comment says the handlers only act on 0 or 1 and any other value makes a click do nothing. A malformed saved value must not leave a button dead, so normalizing at the only place a foreign value can come in keeps that promise. I put the restore right after the window setup in onCreate, before the buttons are looked up. It only touches int fields, so where it sits relative to findViewById does not matter, as long as it runs before the onResume that follows creation.

In onResume I replace the flag reset and the twelve background lines with one call per button to a small helper. It takes the button, its player, its flag and the on and off drawable ids. With a flag of 1 it sets looping, starts the player and shows the on image. Otherwise it shows the off image. The helper repeats the body of the "on" branch of the click handlers, in the same call order: setLooping(true) then start(). So a restored tone behaves exactly like one the user just pressed, and the next click goes through the existing "== 1" branch to pause and seek to 0.

The pairing has to stay reversed: oneB goes with mp11 and khz09/khz09on, and twelveB goes with mp and khz20/khz20on. I take each pair from the handlers, not from the creation order, because mp is the l12sf file and drives twelveB. Getting one of these wrong would start the wrong frequency under a button, which is worse than the present behaviour.

I considered another way: also rewrite the twelve click handlers to share the helper. It would cut duplication, but it is a separate clean-up that touches every handler and changes nothing a user notices. It would make this change much larger for no gain in the behaviour asked for. The handlers stay as they are.

Another idea was to remember the playback position and seek back to it on resume. These are looping steady tones, and a click-off already rewinds to 0, so restarting from the beginning of the file is exactly what a fresh press does. Storing positions would add state with no audible benefit.

Here is a concrete case. The user turns on oneB and fiveB and presses home. Under the present lines, onPause releases everything. onResume then sets all twelve flags to 0 and all images to off, and the screen comes back silent. Under the new lines, onPause still releases everything, but onebpressed and fivebpressed stay 1. onResume creates fresh players, and the helper starts mp11 and mp7 looping and shows khz09on and khz13on. The other ten buttons get their off images and stay silent.

Rotation with the same two tones on works like this today: the rebuilt activity starts with all flags at 0, so it is silent. With the change, onSaveInstanceState writes {1,0,0,0,1,0,0,0,0,0,0,0}. onCreate restores onebpressed and fivebpressed to 1, and the following onResume starts the same two tones.

Some things stay the same. onPause still releases all twelve players, and I only add to its comment that the flags are deliberately kept. onKeyDown is untouched. Pressing back finishes the activity, and a later visit gets a new instance with a null bundle. So leaving with back still means starting fresh, which matches what a user expects from backing out. The seek bar logic is unaffected.

Several comments become false and need mending. The class header says onResume resets every flag and background to off. The onResume Javadoc says every tone starts off. The comment before the flag reset explains the reset. The flag field comment says only the handlers assign the values, and now the restore in onCreate does too. I rewrite each of these to describe the new behaviour.

A Robolectric test should pin both paths down. In the first, build the activity with setup(), click oneB and fiveB, then drive pause and resume through the controller. Assert that onebpressed and fivebpressed are still 1, that the other flags are 0, and that the players behind those buttons report playing. In the second, recreate the activity through the controller and assert the same flags. In a third, a click on a restored button turns it off and sets its flag to 0. The existing setup()-based test should keep passing. A first launch has a null bundle, every flag is 0, and the screen looks exactly as it does now.

@@ -2,9 +2,11 @@
  * Plays twelve looping tones, one per button, and lets a seek bar set the music stream volume.
  * onCreate ties the seek bar to the device's music volume and gives each button a click handler.
  * Each handler flips an int flag between 0 and 1, starts or pauses and rewinds its player, and
- * swaps the button background. onResume creates the players and resets every flag and background
- * to off, and onPause releases all twelve, so the handlers rely on onResume having run since the
- * last pause. Buttons and players pair in reverse order: oneB drives mp11, and twelveB drives mp.
+ * swaps the button background. onResume creates the players and restarts every tone whose flag is
+ * still 1, and onPause releases all twelve but keeps the flags, so a tone that was on before an
+ * interruption comes back on. The flags are also saved across a rebuild of the activity, such as a
+ * rotation. The handlers rely on onResume having run since the last pause. Buttons and players pair
+ * in reverse order: oneB drives mp11, and twelveB drives mp.
  */
 package com.JalsaLia.MegaAudiolite;
 
@@ -40,12 +42,18 @@
 	MediaPlayer mp,mp1,mp2, mp3, mp4,mp5,mp6,mp7,mp8,mp9,mp10,mp11;
 
 	/**
-	 * Per-button toggle state: 0 means silent and 1 means looping; the handlers only ever assign
-	 * these two values, and any other value would make a click do nothing.
+	 * Per-button toggle state: 0 means silent and 1 means looping; the handlers and the restore in
+	 * onCreate only ever assign these two values, and any other value would make a click do
+	 * nothing. The flags outlive a pause so onResume can start the same tones again.
 	 */
 	int onebpressed, twobpressed, threebpressed, fourbpressed, fivebpressed,
 			sixbpressed, sevenbpressed, eightbpressed, ninebpressed, tenbpressed,
 			elevenbpressed, twelvebpressed;
+
+	/**
+	 * Bundle key under which the twelve flags are saved, in button order from oneB to twelveB.
+	 */
+	static final String PLAYING_KEY = "highsine.playing";
 
 	/**
 	 * Builds the volume bar and the twelve toggle handlers.
@@ -58,6 +66,26 @@
 		setContentView(R.layout.highsine);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 		WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+		// A rebuilt activity, for example after a rotation, takes back the flags it saved so that
+		// onResume restarts the same tones. Any saved value other than 1 is read as off.
+		if (savedInstanceState != null) {
+			int[] saved = savedInstanceState.getIntArray(PLAYING_KEY);
+			if (saved != null && saved.length == 12) {
+				onebpressed = saved[0] == 1 ? 1 : 0;
+				twobpressed = saved[1] == 1 ? 1 : 0;
+				threebpressed = saved[2] == 1 ? 1 : 0;
+				fourbpressed = saved[3] == 1 ? 1 : 0;
+				fivebpressed = saved[4] == 1 ? 1 : 0;
+				sixbpressed = saved[5] == 1 ? 1 : 0;
+				sevenbpressed = saved[6] == 1 ? 1 : 0;
+				eightbpressed = saved[7] == 1 ? 1 : 0;
+				ninebpressed = saved[8] == 1 ? 1 : 0;
+				tenbpressed = saved[9] == 1 ? 1 : 0;
+				elevenbpressed = saved[10] == 1 ? 1 : 0;
+				twelvebpressed = saved[11] == 1 ? 1 : 0;
+			}
+		}
 		
 
 		
@@ -400,7 +428,7 @@
 	
 	/**
 	 * The players are created each time the activity comes to the foreground, since onPause
-	 * releases them, and every tone starts off.
+	 * releases them, and every tone whose flag is 1 starts looping again.
 	 */
 	public void onResume() {
 		// The players are built here rather than in onCreate, so every return to the foreground
@@ -422,24 +450,22 @@
 		mp9 = MediaPlayer.create(this, R.raw.l3sf);
 		mp10 = MediaPlayer.create(this, R.raw.l2sf);
 		mp11 = MediaPlayer.create(this, R.raw.l1sf);
-		// Fresh players are not playing, so all twelve flags return to 0 to keep the next click a
-		// start rather than a stop.
-		onebpressed = twobpressed = threebpressed = fourbpressed = fivebpressed = sixbpressed = sevenbpressed
-				= eightbpressed = ninebpressed = tenbpressed = elevenbpressed = twelvebpressed = 0;
-		// The off images are restored because any tone that was playing before the pause has been
-		// stopped by release.
-		oneB.setBackgroundDrawable(getResources().getDrawable(R.drawable.khz09));
-		twoB.setBackgroundDrawable(getResources().getDrawable(R.drawable.khz10));
-		threeB.setBackgroundDrawable(getResources().getDrawable(R.drawable.khz11));
-		fourB.setBackgroundDrawable(getResources().getDrawable(R.drawable.khz12));
-		fiveB.setBackgroundDrawable(getResources().getDrawable(R.drawable.khz13));
-		sixB.setBackgroundDrawable(getResources().getDrawable(R.drawable.khz14));
-		sevenB.setBackgroundDrawable(getResources().getDrawable(R.drawable.khz15));
-		eightB.setBackgroundDrawable(getResources().getDrawable(R.drawable.khz16));
-		nineB.setBackgroundDrawable(getResources().getDrawable(R.drawable.khz17));
-		tenB.setBackgroundDrawable(getResources().getDrawable(R.drawable.khz18));
-		elevenB.setBackgroundDrawable(getResources().getDrawable(R.drawable.khz19));
-		twelveB.setBackgroundDrawable(getResources().getDrawable(R.drawable.khz20));
+		// Fresh players are not playing, so each one is brought to the state its flag kept through
+		// the pause: a flag of 1 starts the tone looping again from the start of the file and
+		// shows the on image, and a flag of 0 shows the off image. The pairs follow the click
+		// handlers, so oneB goes with mp11 and twelveB with mp.
+		restoreTone(oneB, mp11, onebpressed, R.drawable.khz09on, R.drawable.khz09);
+		restoreTone(twoB, mp10, twobpressed, R.drawable.khz10on, R.drawable.khz10);
+		restoreTone(threeB, mp9, threebpressed, R.drawable.khz11on, R.drawable.khz11);
+		restoreTone(fourB, mp8, fourbpressed, R.drawable.khz12on, R.drawable.khz12);
+		restoreTone(fiveB, mp7, fivebpressed, R.drawable.khz13on, R.drawable.khz13);
+		restoreTone(sixB, mp6, sixbpressed, R.drawable.khz14on, R.drawable.khz14);
+		restoreTone(sevenB, mp5, sevenbpressed, R.drawable.khz15on, R.drawable.khz15);
+		restoreTone(eightB, mp4, eightbpressed, R.drawable.khz16on, R.drawable.khz16);
+		restoreTone(nineB, mp3, ninebpressed, R.drawable.khz17on, R.drawable.khz17);
+		restoreTone(tenB, mp2, tenbpressed, R.drawable.khz18on, R.drawable.khz18);
+		restoreTone(elevenB, mp1, elevenbpressed, R.drawable.khz19on, R.drawable.khz19);
+		restoreTone(twelveB, mp, twelvebpressed, R.drawable.khz20on, R.drawable.khz20);
 	}
 
 	/**
@@ -451,7 +477,8 @@
 		// A released player cannot be started again, so onResume creates new ones.
 		super.onPause();
 		// Releasing all twelve players stops any looping tone when the activity leaves the
-		// foreground, and it frees the players' resources.
+		// foreground, and it frees the players' resources. The flags are left as they are, so
+		// onResume knows which tones to start again.
 		mp.release();
 		mp1.release();
 		mp2.release();
@@ -465,4 +492,32 @@
 		mp10.release();
 		mp11.release();
 	}
+
+	/**
+	 * Keeps the twelve toggle flags when the activity is destroyed and rebuilt, for example on a
+	 * screen rotation, so the next onResume restarts the tones that were playing.
+	 */
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(PLAYING_KEY, new int[] { onebpressed, twobpressed,
+				threebpressed, fourbpressed, fivebpressed, sixbpressed,
+				sevenbpressed, eightbpressed, ninebpressed, tenbpressed,
+				elevenbpressed, twelvebpressed });
+	}
+
+	/**
+	 * Gives a freshly created player the state its button's flag asks for. A flag of 1 starts the
+	 * tone looping, just as a click that turns it on does, and shows the on image; any other flag
+	 * leaves the player silent and shows the off image.
+	 */
+	private void restoreTone(Button button, MediaPlayer player, int pressed,
+			int onImage, int offImage) {
+		if (pressed == 1) {
+			player.setLooping(true);
+			player.start();
+			button.setBackgroundDrawable(getResources().getDrawable(onImage));
+		} else {
+			button.setBackgroundDrawable(getResources().getDrawable(offImage));
+		}
+	}
 }
